The ad tests repeat the same low-level steps in several places. Draining the main looper, searching the "Ads" log for a message, counting InterstitialAd1 messages, and checking the visibility of each ad view are all written out in full each time. This makes the tests harder to read, and any change to how these checks are made would have to be repeated in every copy. Each test should read as the ad behaviour it checks, with these shared steps written once. Every assertion must stay exactly as strict as it is today.

The class drives the activity's static ad entry points and judges them by what they log or by the state of the ad views. Four steps recur. The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` in both the interstitial and the rewarded test. `Launch.log("Ads").contains(...)` appears once in the interstitial test and twice in the app-open test. `Launch.log("InterstitialAd1").size()` is taken twice in the interstitial test, before and after the show. In the banner test, visibility is asserted per view, once inside a loop over both views and then twice more by hand after hiding.

None of this is wrong, but the tests spell out how each check is made rather than what it means. The interstitial test even needs a comment to say that the InterstitialAd1 count stands for loads. If the way messages are read or the looper is drained ever changes, every copy has to change with it. The hand-written pair of INVISIBLE assertions also differs in shape from the VISIBLE loop just above it, although the two checks mirror each other.

I want a few small private static helpers at the top of the class. One drains the main looper, and its doc comment says that initialisation and ad loads answer there. One reports whether a message was logged under "Ads". One counts interstitial loads as the number of InterstitialAd1 messages. One asserts that every given AdView has a given visibility. The first three are one-line bodies and the visibility one a short loop, all over calls the file already makes in the same way, so no new import is needed. `shadowOf` and `Looper` stay in use inside the looper helper.

A JUnit rule or a shared base class is another option for the looper step. But the drain happens in the middle of a test, at a chosen point, not before or after it, so a rule does not fit. A plain method call keeps the ordering visible where it matters: in the rewarded test the reward must still read "0" before the drain. A generic `logged(tag, message)` helper is also possible. However, only the "Ads" tag is ever searched for a message, and naming the intent reads better at the call sites.

The visibility helper takes the views as varargs rather than a captured array. The banner test reads `AppActivity.mAdView` and `AppActivity.mAdView_box` again after `HideBanner_Ad` and `HideBox_Ad`. If the hide calls ever replaced those fields, capturing the views before hiding would quietly check different objects. Passing the fields at each call keeps the checks exactly as they are now. The parent check stays a loop over the same two fields, since it is a different assertion. Its comment is split: the note about INVISIBLE moves beside the hide assertion it describes, so it stays accurate.

No assertion is weakened or dropped. `assertTrue(AppActivity.isAdLoader())`, the first "wasn't ready yet" equality, the reward strings, the app-open skip sequence and the `assertSame` on the grandparent all keep their form. The helpers return exactly what the inline expressions returned, and `assertEquals(visibility, ad.getVisibility())` compares the same values in the same order as before. Failure messages stay the same in kind, because `assertEquals` and `assertTrue` are still the asserting calls.

Take the interstitial test as an example. Suppose one message sits under InterstitialAd1 when the count is taken. Today `loads` is 1, and after `CallAdmobAdsNative` the assertion expects `Launch.log("InterstitialAd1").size()` to be 2. With the helper, `loads` is `interstitialLoads()`, which is 1, and the assertion expects `interstitialLoads()` to be 2. That is the same comparison on the same list. In the app-open test, after the first `AppOpen_load_1` the "Ads" log lacks "App open ad shown: " followed by the app-open id. Both `Launch.log("Ads").contains(shown)` and `adsLogged(shown)` give false, and after the second call both give true.

For the banner test, after `LoadAdsBanner` and `BoxAD_Call` both views must report `View.VISIBLE`. The helper asserts this for `mAdView` and then `mAdView_box`, the same order the old loop used. After hiding, the helper asserts `View.INVISIBLE` on both fields, as read at that moment, in the same order as the two old lines.

Only private members are added, so nothing elsewhere can depend on them, and the test names and the static members they call stay untouched. The comment in the interstitial test is reworded to speak of loads, since the helper's name and doc now carry the link to InterstitialAd1.

@@ -25,6 +25,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** Runs what is posted to the main looper, where initialisation and ad loads answer. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the given message has been logged under the "Ads" tag. */
+    private static boolean adsLogged(String message) {
+        return Launch.log("Ads").contains(message);
+    }
+
+    /** Interstitial loads so far, counted as the messages logged under InterstitialAd1. */
+    private static int interstitialLoads() {
+        return Launch.log("InterstitialAd1").size();
+    }
+
+    /** Asserts that each of the given ad views currently has the given visibility. */
+    private static void assertVisibility(int visibility, AdView... ads) {
+        for (AdView ad : ads) {
+            assertEquals(visibility, ad.getVisibility());
+        }
+    }
+
     @Test
     public void interstitialShowsOnceLoadedAndReloads() {
         // Set before create so the flag does not carry a value left by another test; the activity
@@ -35,14 +57,14 @@
         assertEquals("The InterstitialAd6  wasn't ready yet.", Launch.log("TAG").get(0));
 
         // Idling lets the posted initialisation and loads complete.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(AppActivity.isAdLoader());
-        // Messages under InterstitialAd1 are counted before the show; showing is expected to add
-        // exactly one, taken as the next load.
-        int loads = Launch.log("InterstitialAd1").size();
+        // Loads are counted before the show; showing is expected to add exactly one, taken as the
+        // next load.
+        int loads = interstitialLoads();
         AppActivity.CallAdmobAdsNative();
-        assertTrue(Launch.log("Ads").contains("Interstitial ad shown: " + AppActivity.Full_AD_ID));
-        assertEquals(loads + 1, Launch.log("InterstitialAd1").size());
+        assertTrue(adsLogged("Interstitial ad shown: " + AppActivity.Full_AD_ID));
+        assertEquals(loads + 1, interstitialLoads());
     }
 
     @Test
@@ -52,7 +74,7 @@
         // once the loaded ad is shown.
         AppActivity.RewardAdLoad();
         assertEquals("0", AppActivity.getreward());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AppActivity.CallRewardAdsNative();
         assertEquals("1", AppActivity.getreward());
     }
@@ -64,9 +86,9 @@
         AppActivity.CallAdmobAdsNative();
         // The first app-open request after an interstitial is dropped, and the second one shows.
         AppActivity.AppOpen_load_1();
-        assertFalse(Launch.log("Ads").contains(shown));
+        assertFalse(adsLogged(shown));
         AppActivity.AppOpen_load_1();
-        assertTrue(Launch.log("Ads").contains(shown));
+        assertTrue(adsLogged(shown));
     }
 
     @Test
@@ -77,13 +99,13 @@
         AppActivity.BoxAD_Call();
         for (AdView ad : new AdView[]{AppActivity.mAdView, AppActivity.mAdView_box}) {
             // Each ad sits in a container that is itself a child of the content view's first
-            // child; hiding leaves them in the layout as INVISIBLE.
+            // child.
             assertSame(frame, ad.getParent().getParent());
-            assertEquals(View.VISIBLE, ad.getVisibility());
         }
+        assertVisibility(View.VISIBLE, AppActivity.mAdView, AppActivity.mAdView_box);
         AppActivity.HideBanner_Ad();
         AppActivity.HideBox_Ad();
-        assertEquals(View.INVISIBLE, AppActivity.mAdView.getVisibility());
-        assertEquals(View.INVISIBLE, AppActivity.mAdView_box.getVisibility());
+        // Hiding leaves them in the layout as INVISIBLE.
+        assertVisibility(View.INVISIBLE, AppActivity.mAdView, AppActivity.mAdView_box);
     }
 }
